When a serializable class's descriptor is rendered as text, a field holding a list or a map shows only the container's serial name. A list of strings and a list of integers therefore look identical, which makes the text a poor aid when comparing schemas. List and map fields should also show the types they hold, including nested and nullable ones. Other fields should read as they do now.

Kind 10 takes an element index, asks the `PluginGeneratedSerialDescriptor` for the element's name and descriptor, and joins the name, a colon and `getSerialName()`. For a class or a primitive that is enough. For a collection it is not, because the serial name identifies only the container. What the container holds sits one level down, in the element descriptors of that descriptor, and this branch never looks there.

A field `tags` of type list of strings gives `tags: kotlin.collections.ArrayList` today, and so does a list of integers under the same name. I want `tags: kotlin.collections.ArrayList<kotlin.String>` for the first and `kotlin.Int` inside the brackets for the second. A map from string to a list of integers should read `kotlin.collections.LinkedHashMap<kotlin.String, kotlin.collections.ArrayList<kotlin.Int>>`, so the naming has to recurse. That is why I put it in a small private static method that takes a `SerialDescriptor`, instead of growing the expression in the branch.

I expand only descriptors whose kind is `StructureKind.LIST` or `StructureKind.MAP`. Expanding anything that has elements would be simpler to state, but it would spill the fields of nested classes into one line, and a class that holds a list of itself would never finish. Stopping at the serial name for every other kind gives `children: kotlin.collections.ArrayList<Node>` for such a class and ends there. A hand-written list descriptor that reports itself as its own element would still recurse without end. That is an odd enough construction that I accept it and do not carry a visited set.

Nullability needs care. The library's nullable wrapper puts a question mark at the end of the serial name, so plain appending would give `kotlin.collections.ArrayList?<kotlin.String>`. I take the mark off before the opening bracket and put it back after the closing one, but only when the descriptor says it is nullable and the name really ends that way. Nullable contents need nothing extra, since their own serial name already carries the mark. A list-kind descriptor that declares no elements keeps its bare name, so empty brackets never appear. Primitive arrays also count as lists in the library, so an int array becomes `kotlin.IntArray<kotlin.Int>`. That is redundant but correct, and not worth a special case.

The visible effect is limited to the text for list and map fields; a string field still reads as its name, a colon and `kotlin.String`. Any code that compares this text exactly would notice the longer form, so that should be checked, though the text is probably only read by people. A test should pin down a plain field, a list, a map with a nested list, a nullable list with the mark after the bracket, a list of nullable strings, and a class containing a list of itself.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import androidx.datastore.core.CorruptionException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import com.google.firebase.sessions.SessionData;
 
@@ -61,6 +63,35 @@
     public SwitchFunction(CompletionHandler completionHandler, Placeholder placeholder) {
         this.kind = 7;
         this.target = completionHandler;
+    }
+
+    /**
+     * Names the type of a descriptor. A list or map is followed by the types it holds, so a
+     * nullable list of strings gives kotlin.collections.ArrayList<kotlin.String>?. Every other
+     * kind gives its serial name alone, so a class holding a list of itself does not recurse.
+     */
+    private static String typeName(SerialDescriptor descriptor) {
+        String name = descriptor.getSerialName();
+        boolean container = descriptor.getKind() == StructureKind.LIST.INSTANCE
+                || descriptor.getKind() == StructureKind.MAP.INSTANCE;
+        int count = descriptor.getElementsCount();
+        if (!container || count == 0) {
+            return name;
+        }
+        // A nullable descriptor's serial name ends in a question mark, which belongs after the
+        // closing bracket.
+        boolean marked = descriptor.isNullable() && name.endsWith("?");
+        StringBuilder sb = new StringBuilder();
+        sb.append(marked ? name.substring(0, name.length() - 1) : name);
+        sb.append('<');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeName(descriptor.getElementDescriptor(i)));
+        }
+        sb.append(marked ? ">?" : ">");
+        return sb.toString();
     }
 
     @Override
@@ -457,9 +488,9 @@
                 {
                     PluginGeneratedSerialDescriptor viewAdapter = (PluginGeneratedSerialDescriptor) this.target;
                     int it5 = (Integer) obj;
-                    // Renders the element at index it5 as its name, a colon, and the serial name
-                    // of that element's descriptor.
-                    return viewAdapter.getElementName(it5) + ": " + viewAdapter.getElementDescriptor(it5).getSerialName();
+                    // Renders the element at index it5 as its name, a colon, and its type, where
+                    // a list or map also shows the types it holds.
+                    return viewAdapter.getElementName(it5) + ": " + typeName(viewAdapter.getElementDescriptor(it5));
                 }
             case 11:
                 {
